The shop home page fails silently. If the shop info request errors or the server replies without success, the page keeps its old figures and nothing records why. Tapping the shop, level or code entries before the info has loaded also does nothing, with no trace.

When the page seems stuck or unresponsive, these cases should show up in the device log: which refresh started the request, the flag of a rejected reply, request failures with their cause, and taps ignored because the shop info is missing. What the user sees must not change.

The fragment asks for the shop info in two places. `onHiddenChanged` asks when the fragment is shown again, and `onResume` asks when it is not hidden. Both call the same private `getData()`. Its `onSuccess` callback only acts when `shopInfoFzResponse.flag == FzConfig.SUCCESS`. Any other flag is dropped, as its comment says: the old `mInfo` and views stay as they were and no error is shown. No error hook is overridden on the `JsonCallback`, so a failed request leaves no trace from this class. In `onClick`, the shop, level and code entries each start with `if (mInfo == null) break;`. A tap before the first good reply is ignored without any sign.

All of these are correct as behaviour, but they cannot be diagnosed. Suppose someone says the level button does nothing. The code cannot tell whether the request never ran, the server rejected it or it failed on the network. The fix is diagnostics only, written to the Android log. The flow, the views and the extras passed to the detail pages stay exactly as they are.

I add an `android.util.Log` import and a `TAG` constant next to `mInfo`. Each of the three guarded cases in `onClick` becomes a block that writes a warning naming the entry and then breaks as before. For example, tapping `home_level` before any reply still opens nothing. Today it leaves nothing behind. Afterwards the log holds "home_level tapped before shop info loaded". Once `mInfo` is set, the tap starts `LevelDetailActivity` with `SHOPINFO` just as it does now, and nothing is logged.

For the request, `getData` takes a short reason string. `onHiddenChanged` passes "shown" and `onResume` passes "resume", and the method logs it at debug level before posting. It is private and only these two lifecycle methods call it, so changing its signature affects nothing else. MainActivity only finds or creates the fragment and never calls it. This reason matters because the two triggers can fire close together. A debug line for each shows whether one request or two went out.

In `onSuccess`, the non-success branch gains an `else` that logs the flag at warning level. A reply with any flag other than `FzConfig.SUCCESS` still leaves `mInfo` and the views alone. Now the log shows a line such as "shop info not updated, flag=" followed by that value. I update the comment above the check, since "no error is shown" now holds only for the user.

I also override `onError(Call, Response, Exception)`, which is probably the library callback's failure hook alongside the `onSuccess(T, Call, Response)` signature already in use. It calls `super.onError` first, so anything `JsonCallback` does there still happens. Then it logs the HTTP code, or -1 when there is no response, together with the exception.

I considered logging in `data2View` or guarding a success reply whose `data` is null. The comment on `data2View` states it requires a non-null `mInfo`. Changing what happens in that case would be a behaviour change the task does not ask for, so I leave it. I also avoid logging the request address or the reply body. The flag and the HTTP status are enough to tell the cases apart without writing shop data to the log.

Edge cases: `onError` may run with a null `response` when the connection never completed, hence the null check before `response.code()`. Request cancellation through `cancelTag` in `onDestroy` may also go through `onError`. That only adds an error line after the fragment is destroyed, which is harmless. Flag concatenation works whatever numeric or string type `flag` has.

A test should check three things. An ignored tap on each of `home_shop`, `home_level` and `home_code` with a null `mInfo` still starts no activity. A rejected reply leaves the previous text in `mHomeSales`, for example "¥128.00". A successful reply still fills the views exactly as before. The log assertions are secondary to the unchanged behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,8 @@
     @ViewInject(click = "onClick", id = R.id.home_aftersale)
     private View mHomeAftersale;
 
+    private static final String TAG = "HomeFragment";
+
     private ShopInfo mInfo;
 
     @Override
@@ -124,19 +127,28 @@
                 break;
             // 以下入口要带上店铺信息，信息未加载时不响应
             case R.id.home_shop:
-                if (mInfo == null) break;
+                if (mInfo == null) {
+                    Log.w(TAG, "home_shop tapped before shop info loaded");
+                    break;
+                }
                 Intent shop = new Intent(getActivity(), ShopDetailActivity.class);
                 shop.putExtra("SHOP", mInfo);
                 startActivity(shop);
                 break;
             case R.id.home_level:
-                if (mInfo == null) break;
+                if (mInfo == null) {
+                    Log.w(TAG, "home_level tapped before shop info loaded");
+                    break;
+                }
                 Intent level = new Intent(getActivity(), LevelDetailActivity.class);
                 level.putExtra("SHOPINFO", mInfo);
                 startActivity(level);
                 break;
             case R.id.home_code:
-                if (mInfo == null) break;
+                if (mInfo == null) {
+                    Log.w(TAG, "home_code tapped before shop info loaded");
+                    break;
+                }
                 Intent code = new Intent(getActivity(), MyCodeActivity.class);
                 code.putExtra("SHOP", mInfo);
                 startActivity(code);
@@ -153,17 +165,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) getData();
+        if (!hidden) getData("shown");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // 从店铺资料、商品管理等页面回来时刷新
-        if (!isHidden()) getData();
-    }
-
-    private void getData() {
+        if (!isHidden()) getData("resume");
+    }
+
+    /**
+     * @param reason which lifecycle event asked for the refresh, written to the log only
+     */
+    private void getData(String reason) {
+        Log.d(TAG, "request shop info: " + reason);
         // Tagging the request with this fragment lets cancelTag in onDestroy drop a reply that
         // would otherwise arrive after the views are gone.
         OkGo.post("https://api.shop.example/Public/app/")
@@ -173,11 +189,20 @@
                     @Override
                     public void onSuccess(FzResponse<ShopInfo> shopInfoFzResponse, Call call, Response response) {
                         // A non-success flag is ignored: the old mInfo and views stay as they
-                        // were, and no error is shown.
+                        // were, and no error is shown to the user; the flag is only logged.
                         if (shopInfoFzResponse.flag == FzConfig.SUCCESS) {
                             mInfo = shopInfoFzResponse.data;
                             data2View();
+                        } else {
+                            Log.w(TAG, "shop info not updated, flag=" + shopInfoFzResponse.flag);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        Log.e(TAG, "shop info request failed, http="
+                                + (response != null ? response.code() : -1), e);
                     }
                 });
     }
